An action whose type label matches no registered subtype always reads as ApiUnknownAction. That suits a released app facing a newer server, but it also means a misspelled or forgotten label passes silently in contract tests and development builds.

Let callers choose to have such labels rejected with a JsonDataException. It must be possible to apply that choice to a whole Moshi instance, so that actions nested inside other actions follow it too. Tolerant reading stays the default, and creating the adapter from just a Moshi instance must keep working, including for Java and reflective callers.

The adapter hands all reading to one polymorphic adapter, and the last step before that adapter is created is an unconditional withDefaultValue(ApiAction.ApiUnknownAction). That single call is what makes an unregistered label harmless. It is also what makes it invisible: whoever holds the result sees a valid ApiAction, and the label that failed to match is gone. The constructor takes only a Moshi, so nobody can ask for anything else.

Tolerance is the right default, because a client in the field has to survive a label introduced after it was built. In a contract test, or in a development build running against a changing backend, the same behaviour hides exactly the mistake one wants to find. So I want a choice made by whoever builds the adapter, with today's result when nothing is chosen.

The smallest honest way to be strict is not to install the default value at all. Without one, PolymorphicJsonAdapterFactory already raises a JsonDataException for a label it does not know, and its message lists the labels it does know. The alternative is to decode as now and throw from fromJson when the result is ApiUnknownAction. That would have to invent its own message, and by then the offending label is lost. A conditional step at the end of the chain keeps the subtype table in one piece, so both modes share the same registrations.

Take an object whose type is "TriggerSideEffect", missing the final s of the registered "TriggerSideEffects". Under the present lines it reads as ApiUnknownAction. With the new flag left at false it takes the same withDefaultValue path and gives the same value. With the flag at true the factory has no default, and reading throws JsonDataException. An object with type "ToggleEditMode" goes to ApiToggleEditMode in either mode, because the registrations do not depend on the flag.

A flag on the constructor is not enough on its own. The subtype adapters come from the Moshi instance passed in, and some subtypes probably carry further actions of their own. Those inner actions are read by whatever adapter that Moshi resolves for ApiAction, which would normally be a tolerant one. A strict outer adapter would then still let a bad label through one level down. That half-strict result is worse than none, because a passing test would suggest more than it proves.

For that reason I also provide a JsonAdapter.Factory that carries the flag. Added to a Moshi.Builder, it answers requests for ApiAction itself with an adapter built from that same Moshi, so the inner lookups come back to it and the setting holds at every depth. It returns null for any other type and for annotated requests, which leaves the concrete subtypes and any qualified adapters to resolve as before. Moshi copes with the recursion: while one adapter is being created, a nested request for the same type gets a deferred reference instead of a second construction. The direct constructor remains useful for a flat action, and its comment should state plainly how far the flag reaches.

The constructor needs care on the JVM side. A Kotlin default argument does not by itself produce a constructor taking only a Moshi; it produces the two-argument one plus a synthetic variant. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, so something probably depends on that one-argument constructor existing at run time. Kotlin sources would still compile without it, and the break would surface only when an adapter is requested. JvmOverloads keeps the signature in place.

Some things deliberately stay put. An object with no type field at all is an error from the polymorphic adapter whether or not a default value is set, so the flag has no bearing on it. JSON null still reads as null, since the created adapter is null-safe in both modes. Writing is untouched: the subtype list decides what can be written, and ApiUnknownAction is not in it. The comments that promise ApiUnknownAction without condition do have to change, because they would be false for a strict instance.

Tests should pin down the default first: an unregistered label gives ApiUnknownAction through the one-argument constructor, and that constructor can be found by reflection. Then the strict side: the same input throws JsonDataException, while a registered label decodes and null stays null. The case that matters most uses a Moshi built with the strict factory and an action nested inside another, with a bad label only on the inner one. It must fail, and with the factory's flag at false it must read the inner action as ApiUnknownAction.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ApiAction hierarchy by delegating to one polymorphic adapter that picks the
  * subtype from the "type" field of each JSON object. Each registered subtype is decoded with the
- * adapter Moshi supplies for that class. A label that matches no registered subtype yields
- * ApiUnknownAction instead of an error. toJson writes the subtype's label under "type" together
- * with that subtype's own fields.
+ * adapter Moshi supplies for that class. By default a label that matches no registered subtype
+ * yields ApiUnknownAction instead of an error; an adapter can be told to reject such labels.
+ * toJson writes the subtype's label under "type" together with that subtype's own fields.
  */
 package nl.elridex.services.services.dynamicui.model
 
@@ -12,13 +12,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Builds the polymorphic adapter once per instance, so the subtype table is not rebuilt on each
  * call.
+ *
+ * With rejectUnknownTypes set, a label that matches no registered subtype is an error instead of
+ * an ApiUnknownAction. The flag covers the action this instance reads itself; actions nested
+ * inside a subtype are read by the adapter that moshi resolves for ApiAction, so add a [Factory]
+ * to the Moshi instance to apply the flag at every depth.
  */
-public class ApiActionJsonAdapter(
-    moshi: Moshi
+public class ApiActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    rejectUnknownTypes: Boolean = false
 ) : JsonAdapter<ApiAction>() {
     /**
      * Type labels need not equal class names, for example ApiPresentForm is "LorroviaPresentForm"
@@ -57,12 +64,20 @@
         .withSubtype(ApiAction.ApiSwitchCountry::class.java, "SwitchCountry")
         .withSubtype(ApiAction.ApiToggleEditMode::class.java, "ToggleEditMode")
         .withSubtype(ApiAction.ApiTriggerSideEffects::class.java, "TriggerSideEffects")
-        .withDefaultValue(ApiAction.ApiUnknownAction)
+        .let { factory ->
+            if (rejectUnknownTypes) {
+                factory
+            } else {
+                factory.withDefaultValue(ApiAction.ApiUnknownAction)
+            }
+        }
         .create(ApiAction::class.java, emptySet(), moshi) as JsonAdapter<ApiAction>
 
     /**
      * Reading looks ahead for the "type" label before decoding the object with the matching
      * subtype adapter; a JSON null reads as null because the factory's adapter is null-safe.
+     * An unregistered label reads as ApiUnknownAction, or throws JsonDataException when the
+     * adapter was created with rejectUnknownTypes set.
      */
     public override fun fromJson(reader: JsonReader): ApiAction? = runtimeAdapter.fromJson(reader)
 
@@ -74,4 +89,23 @@
         writer: JsonWriter,
         action: ApiAction?
     ): Unit = runtimeAdapter.toJson(writer, action)
+
+    /**
+     * Add this to a Moshi.Builder to have every ApiAction, nested ones included, read with the
+     * given handling of unregistered labels. Other types and annotated requests are left alone.
+     */
+    public class Factory(
+        private val rejectUnknownTypes: Boolean
+    ) : JsonAdapter.Factory {
+        public override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? =
+            if (type == ApiAction::class.java && annotations.isEmpty()) {
+                ApiActionJsonAdapter(moshi, rejectUnknownTypes)
+            } else {
+                null
+            }
+    }
 }
